The two IPv4 lookups in AppUtil each turn an address into dotted text their own way. getIp spells out a four-part shift-and-mask expression inline, repeating the same pattern once per octet. getLocalIp hands the job to the platform's address formatter. The result is the same kind of string for the common request header, so having two formatting routes is redundant, and the Wi-Fi one is easy to misread. Both methods should share a single, readable way of producing dotted IPv4 text. Their results must stay exactly as they are today.

Both IP methods in AppUtil feed the "ip" field of the common request. The header code calls getIp first and falls back to getLocalIp when the Wi-Fi value is empty. So the two methods are meant to produce the same kind of text, a dotted IPv4 string. The Wi-Fi value only exists as a packed int, and the interface value comes as an InetAddress.

Today getIp reads the int from the connection info and returns an empty string when it is 0. Otherwise it builds the text in a single line: (ip & 0xff), then (ip >> 8 & 0xff), (ip >> 16 & 0xff) and (ip >> 24 & 0xff), joined with dots. The int carries the first octet in its lowest byte, and that ordering is buried in the shift amounts. getLocalIp returns address.getHostAddress() for the first non-loopback Inet4Address it finds. Neither is wrong. But the file ends up with one hand-written formatter and one delegated formatter for the same shape of data, and the hand-written one repeats the same mask-and-shift four times.

My plan is to split the work into two small private helpers. The first turns the Wi-Fi int into its four octets, in address order. The second writes any octet array as dotted decimal. getIp then ends in formatIpv4(toOctets(ip)). getLocalIp ends in formatIpv4(address.getAddress()), because an Inet4Address hands back exactly four bytes in network order. That leaves one formatting path, and the byte order of the Wi-Fi int is stated once, in a helper whose comment can say so plainly.

I also considered the reverse: turn the Wi-Fi int into a byte array, wrap it with InetAddress.getByAddress, and call getHostAddress in both places. That would also leave one formatter. But getByAddress declares UnknownHostException, so getIp would gain a try/catch for a case that cannot happen with four bytes, plus a new import. That is more code than it saves, and it hides the conversion behind an exception path that serves no purpose. A plain loop over bytes has no such baggage, and it fits the file's simple style.

toOctets loops i from 0 to 3 and stores (byte) (ip >> (i * 8)). The cast keeps only the low eight bits, which are the same bits the old & 0xff kept. For i = 3 the shift is arithmetic, so a negative int fills the top with ones, but the cast drops them just as the mask did before. formatIpv4 appends octets[i] & 0xff with a dot before every element after the first. Masking is what turns a Java byte back into its unsigned value, so octets above 127 print as they should.

A first example: a Wi-Fi int of 0x0100A8C0. Today this gives 0xC0, 0xA8, 0x00 and 0x01, so "192.168.0.1". With the new lines, the octets are the bytes -64, -88, 0 and 1. Masked, they become 192, 168, 0 and 1, so again "192.168.0.1". A second example is 10.0.0.200, packed as 0xC800000A. That int is negative. The old expression gives (ip >> 24 & 0xff) = 200, so the text is "10.0.0.200". The new path stores the top octet as the byte -56, which masks back to 200, so the text is the same. The zero case does not reach either helper, because the early return of "" stays in place ahead of the new call.

For getLocalIp, the question is whether formatIpv4 over getAddress() matches getHostAddress() for every IPv4 address. For Inet4Address, getHostAddress is the four unsigned octets joined by dots, with no padding and no scope suffix. That is what the new helper produces, so an interface address such as 172.16.5.9 still yields "172.16.5.9". The loopback and instanceof checks, the SocketException handling and the null return when nothing matches all stay as they are. The caller's TextUtils.isEmpty fallback therefore behaves the same.

Nothing public changes. getIp and getLocalIp keep their signatures, their Javadoc still describes them correctly, and the header keys and values the server receives stay the same. The new helpers are private and sit next to getPackageInfo at the end of the class, among the other private plumbing. No import changes, since Inet4Address, InetAddress and the rest are still used. formatIpv4 does not assume four octets; it only joins what it is given. Only Inet4Address arrays and the fixed four-byte array from toOctets ever reach it, though.

A unit test cannot call the two helpers directly through the class, since they are private, so it should go through getIp with a mocked WifiManager. It should check packed ints with the first octet low, including one whose top byte is 0x80 or higher so the int is negative. It should also check one whose middle octets are zero, so dots are not collapsed. It should assert that formatIpv4 over an Inet4Address's getAddress() equals that address's getHostAddress(), which pins the equivalence the getLocalIp change relies on. The zero-int case should still return an empty string, not "0.0.0.0".

This keeps the change within its purpose. The version helpers also repeat a small null check on the package info, but that is a separate matter from address formatting, and I leave them alone here.

@@ -52,7 +52,7 @@
         if (ip == 0) {
             return "";
         }
-        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+        return formatIpv4(toOctets(ip));
     }
 
     /**
@@ -63,7 +63,7 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        return formatIpv4(address.getAddress());
                     }
                 }
             }
@@ -92,4 +92,30 @@
         }
     }
 
+    /**
+     * Splits a Wi-Fi address int into its four octets in address order.
+     * The int carries the first octet in its lowest byte.
+     */
+    private static byte[] toOctets(int ip) {
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) (ip >> (i * 8));
+        }
+        return octets;
+    }
+
+    /**
+     * Writes the octets as unsigned decimal numbers joined by dots.
+     */
+    private static String formatIpv4(byte[] octets) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(octets[i] & 0xff);
+        }
+        return builder.toString();
+    }
+
 }
